Picking an option from the bottom options list leaves the list open. Almost every caller wants it to disappear once a choice is made. Today the only way to get that is for the listener to reach back to the dialog instance and close it, which is awkward because the listener is handed to the Builder before the dialog exists. Callers need a way to ask, through the Builder's `withCloseOnSelect`, for the list to close itself after a row is tapped. The tapped item must still reach the listener first. Existing callers that don't opt in must keep the current stay-open behaviour.

Today, `onItemClick` reads the tapped item from the adapter by position and ignores a null item. For a non-null item it calls `listener` when one is set. Nothing else happens, and the comment there says outright that the list stays open after a tap. The only path that closes the list is the close button, which calls `close()`. So a caller who wants "choose and go away" has to call `close()` from inside its own listener. That listener is a `Function1` passed to `Builder.withListener` before `build()` returns the `DialogBottomOptions` instance. The caller therefore has to capture a reference that doesn't exist yet, or keep a mutable holder around. That friction comes from this class's own setup path.

The fix is an opt-in flag carried the same way as the other settings. The Builder gets a `closeOnSelect` field and a `withCloseOnSelect(boolean)` method that returns the Builder, like `withTitle`. `build()` copies the flag onto the fragment next to `formatter` and `listener`. The fragment gets a public `closeOnSelect` field, matching how `title`, `sources`, `formatter` and `listener` are already plain public fields. The default is false, so `new Builder<String>().withSources(list).build()` behaves exactly as it does now.

I considered making closing the default, since that is what most lists want. But that would silently change what every existing caller gets, and a caller relying on the list staying open, for example to toggle several items, would break. An option that defaults to today's behaviour is the safe shape. I also considered closing the list inside the adapter. However, the adapter has no reference to the fragment, and the click handling already lives in the anonymous `OnItemClickListener` in `onViewCreated`. That is where `DialogBottomOptions.this` is in scope and where `close()` is already reachable the same way the close button reaches it.

Order matters. The listener runs first, then `close()`. A listener may want to read the fragment's state or start the next screen while the list is still attached, and closing first could leave the listener running against a fragment that is being torn down. The close check sits inside the `item != null` branch, so a tap that resolves to a null item stays ignored and does not dismiss the list. The check is outside the `callback != null` test. With `closeOnSelect` set and no listener, a tap simply dismisses the list, which is a reasonable "pick to dismiss" use and matches what the flag says.

An example: sources are `["A", "B"]`, a listener is set, and the user taps position 1. Today the listener receives "B" and the list stays on screen. With `withCloseOnSelect(true)`, the listener receives "B" and then `close()` is called once. In a second case, `getItem(position)` returns null with the flag set. Today nothing happens, and with the new lines nothing still happens: no callback and no close.

One edge case is a quick double tap landing before the close finishes. That could call `close()` twice. Whether `BaseFragment.close()` tolerates a second call probably holds, since the close button can be tapped twice as well, but it still has to be checked. I am not adding a guard here, because the close button has the same exposure and the fix belongs in `close()` if it is needed at all.

Comments need updating so they stay true. The class header ends with "without closing the list", which is no longer unconditional, so it should say the list closes only when `closeOnSelect` is set. The comment inside `onItemClick` that says the list stays open after a tap gets the same qualification, plus the note that closing happens after the listener. The new field and Builder method each get a short doc comment stating the default. The Javadoc on `build()` still describes the minimal builder correctly, because that path leaves the flag false.

A test should pin down four things. First, a list built without the option does not call `close()` on a tap. Second, with the option on, the listener receives the tapped item before `close()` runs, and `close()` runs exactly once per tap. Third, with the option on and no listener, a tap still closes the list. Fourth, a null item never triggers either the listener or the close.

@@ -4,7 +4,8 @@
  * title and close button, puts click-absorbing listeners on the backdrop and content, and fills a
  * vertical RecyclerView with dividers from a ListAdapter. ListAdapter labels each row with the
  * formatter, or with String.valueOf when no formatter is set, and adds a trailing arrow. Tapping a
- * row passes its item to listener without closing the list.
+ * row passes its item to listener; the list then closes only when closeOnSelect is set, and
+ * otherwise stays open.
  */
 package com.ralranix.iot.dm.app.base.dialogs;
 
@@ -51,6 +52,12 @@
     public Function1<? super T, String> formatter;
 
     public String title;
+
+    /**
+     * When true, a tap on a row closes the list once the listener has received the item; false by
+     * default, which keeps the list open.
+     */
+    public boolean closeOnSelect;
 
     @Override
     public int getLayoutId() {
@@ -96,14 +103,18 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Intrinsics.checkParameterIsNotNull(itemView, "view");
-                // The item is read from the adapter by position; a null item is ignored, and the
-                // list stays open after a tap.
+                // The item is read from the adapter by position; a null item is ignored. The list
+                // stays open after a tap unless closeOnSelect is set, and then it closes only
+                // after the listener has run.
                 Object item = adapter.getItem(position);
                 if (item != null) {
                     Function1 callback = DialogBottomOptions.this.listener;
                     if (callback != null) {
                         callback.invoke(item);
                     }
+                    if (DialogBottomOptions.this.closeOnSelect) {
+                        DialogBottomOptions.this.close();
+                    }
                 }
             }
 
@@ -172,6 +183,8 @@
 
         public String title;
 
+        public boolean closeOnSelect;
+
         public final Builder<T> withSources( List<? extends T> list) {
             // A null list is rejected at once with an exception, rather than later in build.
             Intrinsics.checkParameterIsNotNull(list, "data");
@@ -193,6 +206,15 @@
         public final Builder<T> withListener( Function1<? super T, Unit> function1) {
             Intrinsics.checkParameterIsNotNull(function1, "listener");
             this.listener = function1;
+            return this;
+        }
+
+        /**
+         * Makes a tap on a row close the list after the item has been handed to the listener.
+         * Without this call the list stays open after a tap.
+         */
+        public final Builder<T> withCloseOnSelect(boolean closeOnSelect) {
+            this.closeOnSelect = closeOnSelect;
             return this;
         }
 
@@ -210,6 +232,7 @@
                 dialogBottomOptions2.sources = list;
                 dialogBottomOptions.formatter = this.formatter;
                 dialogBottomOptions.listener = this.listener;
+                dialogBottomOptions.closeOnSelect = this.closeOnSelect;
                 return dialogBottomOptions;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mSources");
